A media file's width, height and rotation are stored when its info is built, but nothing can read them back. Anyone who wants to show or size a video has no way to get its dimensions or orientation. Phone recordings often carry a rotation of 90 or -90 degrees, so the coded size is not the size on screen. Callers need to read the coded size and the rotation as a clean angle. They also need the size as displayed, whether the picture is portrait or landscape, and a reduced aspect ratio such as 16:9. Existing behaviour should stay as it is.

This class is the value object the builder fills after the parser reads the ffmpeg output. The builder calls setWidth, setHeight and setRotation, and the fields width, height and rotation hold those values. Every other caller I know of reads the object only through getters such as getDuration, except the merge task, which calls setPath. The class has getters for bitrate, video codec, channels, sample rate and file name, but none for the picture geometry. The frame size and rotation go in and cannot come out. That blocks the most basic thing a media manager does with a video, which is to lay it out on screen.

Adding getWidth and getHeight alone would not be enough, because rotation changes what those numbers mean. A phone clip is often coded as 1920 by 1080 with rotation metadata that says to turn it a quarter turn. On screen it is 1080 wide and 1920 tall. If every caller had to remember to swap the two values when rotation is 90 or 270, some would forget, and the ones that remembered would each need to normalize the angle themselves. The object that owns all three values is the right place to combine them.

The rotation value is the first thing I want to pin down. The builder passes it in as an int. Depending on how the container writes it, that value can be negative: a display matrix commonly reads as -90 degrees, and -90 means the same thing as 270. It could also come through as 360 or more. So getRotation returns the value folded into 0 to 359 with ((rotation % 360) + 360) % 360. In Java, -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. For 450 the first modulo gives 90, plus 360 is 450, and the final modulo gives 90 again. For -360 the result is 0. The field itself keeps whatever was set. I document that on the field and on setRotation, so a reader does not expect the setter to clean the value.

I considered normalizing inside setRotation instead, storing only 0 to 359. That would make the field and the getter agree. But it also gives the setter a side effect that a builder author would not expect, and getRotation then becomes a plain return that hides where the folding happens. Folding on read costs nothing, keeps the stored value true to what the parser found, and lets clone copy it unchanged as it already does. I keep the setter plain.

I also considered rounding odd angles such as 45 or 89 to the nearest quarter turn. Doing so would pretend to know more than the metadata says. A rotation of 45 degrees has no clean swapped width and height anyway. So isRotatedSideways is true only when the folded angle is exactly 90 or 270. Every other angle, including ones that are not multiples of 90, leaves the frame as coded. The javadoc says so directly, so nobody reads a 45 and expects a swap.

On top of that, getDisplayWidth and getDisplayHeight return height and width in swapped order when the picture is turned sideways, and the coded values otherwise. For the 1920 by 1080 clip with rotation -90, getRotation gives 270, isRotatedSideways is true, and the display size is 1080 by 1920. The same clip with rotation 180 has the display size 1920 by 1080, because a half turn flips the picture without changing its box.

Orientation follows from the display size. isPortrait is true when the displayed height is greater than the displayed width and the width is positive. isLandscape is the mirror case with the height positive. A square frame is neither. A file with no video, where width and height stay at their default 0, is also neither. I do not want an audio-only file to report as landscape just because 0 is not greater than 0 in one direction, so both checks require a positive side. The positive check in isPortrait also makes the other side positive, because it must be greater than a positive number.

The aspect ratio is a string such as "16:9", built from the display size divided by its greatest common divisor. For 1920 by 1080 the divisor is 120, giving 16:9. Rotated a quarter turn it becomes 9:16, which is what a caller laying out a thumbnail needs. Some sizes do not reduce to anything familiar. 1366 by 768 has a divisor of 2 and comes out as 683:384. I accept that, because snapping to "well-known" ratios would invent data. When either side is zero or negative the method returns an empty string, not throwing and not dividing by zero. That matches how getFileName returns "" for a null path rather than null.

The divisor is computed by a small private static helper that uses Euclid's loop. It is called only with two positive ints, because getAspectRatio returns early otherwise. The loop always ends with a value of at least 1, so the later division is safe. I keep it private so the public surface gains only the geometry methods. A static method fits because it touches no instance state.

getWidth and getHeight return the coded values unchanged. I still expose them because some work needs the stored size, not the displayed one. Encoder settings and scaling filters, for example, work on the frame as it is coded. Their javadoc points to the display variants, so a reader choosing between them can see the difference. I also document on the width and height fields that they are the coded size before rotation and stay 0 when nothing was parsed, because that default is what the new zero checks rely on.

Nothing existing changes. No setter, getter, constructor or clone line is touched, so the builder keeps compiling and storing the same values. BaseActivity still gets the same duration, and the merge task's setPath call still sets the path. Serialization is unaffected because no field is added, removed, renamed or retyped. Only methods and comments are new. The class comment at the top describes setters and getters in general terms, and it stays true.

The new methods are placed beside related existing ones, so the class keeps its loose grouping. The plain size getters sit after getBitrate. The rotation getters sit after getVideoCodec. The display size sits after getFileName, and the orientation and ratio methods sit after getSampleRate. The divisor helper goes at the very end. Each piece depends only on the fields, the getters or the divisor helper, never on the raw rotation field directly. The one exception is getRotation, the only new method that reads that field.

A test should build objects through the public constructor and setters and check the cases that are easy to get wrong. Rotation -90 should read back as 270 and swap the display size. Rotation 450 should read as 90. Rotation 180 should not swap. Rotation 45 should read as 45 and not swap. A 1920 by 1080 frame should give 16:9 unrotated and 9:16 at 90 degrees, and be landscape and then portrait. A 1000 by 1000 frame should be neither portrait nor landscape and give 1:1. An object with no size set should give 0 for both display sides, report neither orientation, and return an empty ratio. A cloned object should report the same geometry as its source, since clone already copies width, height and rotation.

@@ -21,11 +21,19 @@
     private String path;
     private String audioCodec;
     private String videoCodec;
+    /**
+     * Coded frame size in pixels as the video stream stores it, before rotation is applied. Both stay
+     * 0 when the file has no video stream or no size was parsed.
+     */
     private int width;
     private int height;
     private int bitrate;
     private int sampleRate;
     private FileFormat format;
+    /**
+     * Rotation in degrees exactly as the builder passes it, which may be negative or a full turn or
+     * more; getRotation folds it into 0 to 359.
+     */
     private int rotation;
     private int audioChannels;
     private int channels;
@@ -101,9 +109,41 @@
         return bitrate;
     }
 
+    /**
+     * Coded width in pixels, ignoring rotation; use getDisplayWidth for the width as shown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Coded height in pixels, ignoring rotation; use getDisplayHeight for the height as shown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
 
     public String getVideoCodec() {
         return videoCodec;
+    }
+
+    /**
+     * Returns the stored rotation folded into 0 to 359 degrees, so -90 gives 270, 450 gives 90 and
+     * -360 gives 0.
+     */
+    public int getRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the picture is turned a quarter turn either way, that is when getRotation is 90 or
+     * 270, so the displayed frame has width and height swapped. Other angles, including ones that
+     * are not a multiple of 90, leave the frame as coded.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getRotation();
+        return normalized == 90 || normalized == 270;
     }
 
 
@@ -118,6 +158,22 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Width of the frame as it is shown, so a 1920x1080 stream rotated by 90 or 270 degrees gives
+     * 1080. Returns 0 when no size is known.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame as it is shown, so a 1920x1080 stream rotated by 90 or 270 degrees gives
+     * 1920. Returns 0 when no size is known.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -126,6 +182,39 @@
         return sampleRate;
     }
 
+    /**
+     * True when the displayed frame is taller than it is wide. A square frame or a file without a
+     * known size is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the displayed frame is wider than it is tall. A square frame or a file without a
+     * known size is neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return getDisplayHeight() > 0 && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Returns the displayed aspect ratio reduced to lowest terms, such as "16:9" for 1920x1080 or
+     * "9:16" for the same frame rotated by 90 degrees. Returns "" when either side is not positive.
+     */
+    public String getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0)
+            return "";
+        int divisor = greatestCommonDivisor(displayWidth, displayHeight);
+        return (displayWidth / divisor) + ":" + (displayHeight / divisor);
+    }
+
+    /**
+     * Stores the rotation as given; negative values and full turns are kept and only folded when
+     * read through getRotation.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -193,4 +282,16 @@
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    /**
+     * Euclid's algorithm; only called with two positive values, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
